The folder list always opens at the top. When a device has many picture folders and the current one is further down, the highlighted row is off-screen and the user has to scroll to find where they are. The host screen also has no way to tell an open or already-created folder list that the current folder changed, other than through a tap. So the highlight can go stale. The list should open with the current folder in view. When the host changes the current folder, the list should highlight it and bring it into view without reporting it as a tap.

Today the fragment reads the folder list and the current folder name in onCreate. Saved state wins over the arguments there. In onViewCreated it builds a PictureDireAdapter from dires and currentDire, sets itself as the item click listener and attaches the adapter. It never positions the list. The adapter receives the current name and probably highlights that row, but the ListView starts at position 0 every time it is freshly created. The only other place currentDire changes is onItemClick, and only when a callback is set.

Two things follow. First, a current folder that sits past the first screenful of rows is highlighted where nobody can see it. Take folders named Camera, Screenshots and so on, with Download at index 14, and a screen that fits about eight rows. The list opens showing rows 0 to 7, and the highlighted Download row is out of sight. Second, the host has no entry point to move the highlight itself. PickPicFragment builds this fragment with newInstance(direBean.getName(), dires) and registers itself through setCallback. Anything it does to switch folders outside a tap here cannot reach currentDire or the adapter.

I want one behaviour, "the current folder is highlighted and in view," in two situations: when the list is first shown, and when the host changes the current folder. For the first, onViewCreated looks up the index of currentDire in dires right after the adapter is attached and calls setSelection with it. For the second, a public setCurrentDire(String) stores the name, tells the adapter through the existing setCurrentDire method that onItemClick already uses, and scrolls the list if it is showing. Both need the same lookup, so a small private indexOfDire does the search by name. It returns -1 for a null name, a missing list, or a name no folder has.

The scroll on open only happens when savedInstanceState is null. When the fragment comes back from saved state, the ListView has an id, so it probably restores its own scroll position as part of the view hierarchy state. Forcing a jump to the current folder there would undo wherever the user had scrolled. The same probably holds when the view is rebuilt from the back stack: the fragment's saved view state is applied after onViewCreated and should override the pending selection. A fresh fragment has nothing to restore, and that is exactly the case that opens at the top today.

I use setSelection rather than a smooth scroll. In onViewCreated the list has not been laid out yet, so a smooth scroll would have nothing to animate from. setSelection simply records the position to show at the next layout. setSelection puts the row at the top when it can. Near the end of the list, the ListView shows the last rows instead, with the current one among them. Either way it is visible, and that is all the task asks for.

For setCurrentDire on a live list, jumping the row to the top whenever the host calls would be jarring if the row is already on screen. So scrollToDire compares the index with getFirstVisiblePosition and getLastVisiblePosition, and it calls setSelection only when the index is strictly before the first or after the last. If the list currently shows rows 10 to 17 and the host sets Screenshots at index 1, then 1 < 10 and the list moves so Screenshots is at the top. If the host sets the folder at index 12, nothing moves and only the highlight changes. An unknown name gives -1, and the list stays where it is.

setCurrentDire deliberately does not call the DireSelectListener. The listener means "the user picked this folder." If programmatic changes were echoed back, a host that calls setCurrentDire from inside its own folder switch would loop into onPictureDireSelected. The interface's doc comment says it is invoked from onItemClick with the tapped folder. I extend that comment to state plainly that setCurrentDire does not invoke it, so no caller has to guess.

Timing matters because the fragment's pieces exist at different times. Before onCreate runs, dires has not been read, and onCreate would overwrite currentDire from the arguments. So setCurrentDire also writes the name into the arguments bundle under "current". newInstance stored that key with putSerializable, and onCreate reads it with getString. Replacing it with putString keeps the read working, because a String comes back either way. Once onCreate has run, the arguments are only read again when there is no saved state, so the write is harmless later on. After recreation from saved state, onSaveInstanceState has already captured the field, and that is what onCreate prefers.

Between views there is a different hazard. Once onDestroyView has run, for example while the fragment sits on the back stack, direListView and direAdapter still point at the old, detached objects. Calling setSelection or setCurrentDire on them would do work nobody sees and keep the old view tree alive. I add an onDestroyView override that calls super and clears both fields. setCurrentDire then only touches them when they are non-null. The next onViewCreated builds a new adapter from the updated currentDire, so the highlight is right when the view returns. Whether BaseFragment does anything in onDestroyView still has to be checked, but calling super keeps whatever it does.

onItemClick stays as it is. A tapped row is by definition on screen, so there is nothing to scroll. It keeps updating currentDire and the adapter only when a callback is set, and its comment about taps being ignored without a listener stays true. The comment that the position indexes dires directly also still holds, and indexOfDire relies on the same fact: there are no header rows shifting positions between the ListView and the list.

Names can repeat in principle. indexOfDire returns the first match, which is the same row the adapter would most likely highlight if it also compares by name. DireBean names might be null for some entry. The comparison is name.equals(dire.getName()) with the non-null argument on the left, so a null folder name never matches and never throws. A null currentDire, which the arguments can legitimately hold, simply means no scroll.

Nothing that callers do today changes. newInstance has the same signature and stores the same keys. setCallback, DireBean and DireSelectListener are untouched. PickPicFragment compiles and behaves as before unless it starts calling setCurrentDire. The file header comment currently describes only the tap path, so I extend it to mention the scroll on open and the new way for the host to set the current folder.

A test should pin down a few things. A fresh fragment built with ten-plus folders and the current name pointing at a late index shows that row among the visible positions after the first layout. A fragment recreated from saved state after the user scrolled elsewhere keeps the user's position. setCurrentDire with an off-screen folder brings it into view and updates the adapter's current folder, but never triggers onPictureDireSelected. setCurrentDire with an on-screen folder leaves the first visible position unchanged. setCurrentDire called before the fragment is added ends up as currentDire after onCreate. setCurrentDire after onDestroyView does not touch the old views and is reflected when the view is recreated.

@@ -3,7 +3,9 @@
  * DireSelectListener. The folder list and current folder name come from the arguments on first
  * creation and from saved state after recreation. The listener is not saved and must be set again
  * through setCallback. A tap forwards the folder, then records it as current and updates the
- * adapter's current folder.
+ * adapter's current folder. When the list is first shown it is scrolled so that the current
+ * folder is in view. The host can change the current folder through setCurrentDire, which updates
+ * the adapter and brings that folder into view without calling the listener.
  */
 package com.lorrono.bignewsevents.module.community.view.fragment;
 
@@ -110,6 +112,22 @@
         direAdapter = new PictureDireAdapter(activity, dires, currentDire);
         direListView.setOnItemClickListener(this);
         direListView.setAdapter(direAdapter);
+        // Only scroll on a fresh view. With saved state the ListView restores its own scroll
+        // position, and jumping to the current folder would undo where the user had scrolled.
+        if (savedInstanceState == null) {
+            int position = indexOfDire(currentDire);
+            if (position >= 0) {
+                direListView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setCurrentDire must not touch them until onViewCreated runs again.
+        direListView = null;
+        direAdapter = null;
     }
 
     @Override
@@ -129,6 +147,57 @@
     }
 
     /**
+     * Makes the named folder the current one without calling the listener. The adapter is updated
+     * and the list scrolls so the folder is in view if the list is showing. The name is also
+     * written into the arguments so a call made before onCreate is not replaced when they are read.
+     */
+    public void setCurrentDire(String name) {
+        currentDire = name;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("current", name);
+        }
+        if (direAdapter != null) {
+            direAdapter.setCurrentDire(name);
+        }
+        if (direListView != null) {
+            scrollToDire(name);
+        }
+    }
+
+    /**
+     * Brings the named folder into view unless it is already between the first and last visible
+     * rows. Unknown names leave the list where it is.
+     */
+    private void scrollToDire(String name) {
+        int position = indexOfDire(name);
+        if (position < 0) {
+            return;
+        }
+        int first = direListView.getFirstVisiblePosition();
+        int last = direListView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            direListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first folder with the given name in dires, or -1 when the name is null, the
+     * list is missing or no folder has that name.
+     */
+    private int indexOfDire(String name) {
+        if (name == null || dires == null) {
+            return -1;
+        }
+        for (int i = 0; i < dires.size(); i++) {
+            if (name.equals(dires.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A folder name plus its pictures. It implements Serializable so it can travel in a Bundle.
      * The files list is returned by reference, and callers add to it directly.
      */
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Invoked on the main thread from onItemClick with the tapped folder.
+     * Invoked on the main thread from onItemClick with the tapped folder. It is not invoked when
+     * the host changes the current folder through setCurrentDire.
      */
     public interface DireSelectListener {
         public void onPictureDireSelected(DireBean dire);
